When a row keeps its identity but its contents change, ItemDiffCallback only tells the adapter that something changed. The adapter never learns what the row showed before, so it has to rebind every view, and the default item animator cross-fades the whole row even for one changed field. Callers should be able to opt in, per callback, to receiving the previously shown item with the change, and should have a simple way to read it when binding. Existing Kotlin and Java callers that pass only a kind must keep today's behaviour, including its animations.

ItemDiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether a matched row has to be rebound. DiffUtil.ItemCallback offers a third hook, getChangePayload, which runs when the first answer is true and the second is false. This class leaves that hook at its inherited default, which returns null. Every content change therefore reaches the adapter as a full update with an empty payload list.

That has two costs. A view holder cannot tell which field differs, because by the time it binds, the adapter holds the new list and the old item is gone. RecyclerView's default animator also treats a change without a payload as a swap between two view holders, so it cross-fades the row. Callers cannot fix this by subclassing, because the class is declared without open and is therefore final in Kotlin. The support has to live here.

The first decision is what the payload should contain. A list of changed fields per kind looks attractive, but this class knows only the key of each type and relies on equals for the rest. Building such a list would mean spelling out the display fields of every item type here and keeping them in step with each adapter. Handing over the old item avoids that: the adapter already has the new item at the bound position, and it knows which fields its views display.

The second decision is whether this should be automatic. It should not, because a non-empty payload list makes the default animator reuse the same view holder, so the cross-fade disappears even if the adapter ignores the payload. Turning it on for everyone would alter the look of every list that uses this class. I therefore make it a constructor parameter, sendOldItem, with a default of false. With the default, getChangePayload returns null, exactly as the inherited method does.

The constructor needs care because of Java. SchoolDetailFactory, for instance, calls new ItemDiffCallback(6), and a Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter has no default. Marking the constructor with JvmOverloads keeps that form available, and Kotlin calls with a single kind compile unchanged. The kind property also stays public under the same name.

I wrap the old item in a small ChangedFrom class instead of passing it bare. An adapter may also call notifyItemChanged with payloads of its own, and payloads from several updates arrive together in one list. A dedicated type lets the reading side recognise this payload without guessing from the item type. Each changed row also gets its own instance. DiffUtil's batching merges neighbouring changes only when they share the same payload object, so one row's old item can never be applied to the row next to it.

Reading the payload has a trap that deserves a helper. Suppose a row goes from item A to item B and then to item C before the next layout pass. The payload list then holds ChangedFrom(A) followed by ChangedFrom(B), while the views still show A. Comparing C with B could miss a field that changed between A and B. previousItem therefore returns the oldItem of the first ChangedFrom, which is A here. It returns null when the list contains none, and RecyclerView may legitimately drop payloads, for example when the view is not attached. Null means that a full bind is needed.

Take kind 7 with an old and a new Item that both have the label "Points" but are not equal. Their labels match, so areItemsTheSame returns true, and the full comparison then reports a change. Today the payload for that pair is null. With sendOldItem set to true, it is a ChangedFrom whose oldItem is the old "Points" item. For kind 19, a Header compared with a ListEntry still gives false from areItemsTheSame, so that pair never reaches getChangePayload under either setting.

Those two kinds also show what a reader of the payload may assume. In a mixed list, a match requires both sides to be ListEntry or both to be Header, so a binder can cast the old item to the subtype of the new one. For label-keyed rows, the old item may be a different entry that merely shares the label. It is still the right thing to compare with, because it describes what the views currently show. I record both points beside the matching rules, and I update the areContentsTheSame documentation to mention the payload.

Tests should pin down that a callback built from a kind alone returns null from getChangePayload, and that one built with true returns a ChangedFrom holding the same old instance. For previousItem, they should cover an empty list, a list with only foreign payloads, and a list with two ChangedFrom entries, where the first must win. A Java call with a single argument is worth compiling in a test as well. Adapters that opt in without handling payloads still bind correctly, because RecyclerView's payload-aware onBindViewHolder falls back to the full bind by default.

@@ -6,6 +6,9 @@
  * for every kind except 20, which uses reference identity. A kind that does not match the list's
  * item type fails with a ClassCastException at the first comparison. Any kind outside 0 to 21 is
  * handled as the LocalVideo list of kind 18.
+ *
+ * A caller can also ask for the old item to be sent along with each content change. The adapter
+ * then reads it with previousItem while binding and updates only the views that differ.
  */
 package app.customerservice
 
@@ -33,11 +36,21 @@
 import dbl.play.model.photo.PhotoAlbum
 import dbl.play.model.video.LocalVideo
 
-// Shared diff callback; [kind] selects which item type is being compared.
-class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * Shared diff callback; [kind] selects which item type is being compared.
+ *
+ * With [sendOldItem] set, a matched row whose contents differ is reported with a [ChangedFrom]
+ * payload. It is off by default because a payload also changes how the row is animated: the
+ * default item animator keeps the view holder instead of cross-fading between two of them.
+ */
+class ItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    val sendOldItem: Boolean = false,
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false makes the
-     * row rebind with the new item.
+     * row rebind with the new item, and getChangePayload then decides whether the old item is
+     * sent along.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
@@ -139,7 +152,8 @@
         return when (kind) {
             // Mixed list: only two ListEntry items (by entryId) or two Header items (by id) can
             // match, so a header next to an entry is always a different row. Kinds 8, 9 and 12
-            // follow this pattern with Achievements, Album and RosterItem keyed by userId.
+            // follow this pattern with Achievements, Album and RosterItem keyed by userId. The old
+            // item in a change payload therefore has the same subtype as the new one.
             19 -> {
                 val oldItem1 = oldItem as IdHolder
                 val newItem1 = newItem as IdHolder
@@ -178,7 +192,8 @@
             3 -> (oldItem as GroupItem).key == (newItem as GroupItem).key
             18 -> (oldItem as LocalVideo).id.equals((newItem as LocalVideo).id)
             // Item rows are keyed by label, so two items with the same label are matched as one
-            // row and then compared in full by areContentsTheSame.
+            // row and then compared in full by areContentsTheSame. The old item in a change payload
+            // may thus be another entry with that label; it is still what the row showed.
             7 -> (oldItem as Item).label == (newItem as Item).label
             0 -> (oldItem as CustomerServiceCategory).id.equals((newItem as CustomerServiceCategory).id)
             4 -> (oldItem as Season2).title == (newItem as Season2).title
@@ -227,4 +242,35 @@
             else -> (oldItem as LocalVideo).id.equals((newItem as LocalVideo).id)
         }
     }
+
+    /**
+     * DiffUtil calls this only for a matched row that areContentsTheSame reported as changed.
+     * Every row gets its own payload object, because neighbouring changes that share one are
+     * merged into a single range.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (sendOldItem) ChangedFrom(oldItem) else null
+    }
+
+    /** Change payload that carries the item the row held before the update. */
+    class ChangedFrom(val oldItem: Any)
+
+    companion object {
+        /**
+         * Returns the item whose contents the row's views still show, or null if [payloads] has
+         * no [ChangedFrom] and the row needs a full bind. Payloads of other types are skipped.
+         *
+         * Several updates can arrive before one bind. The first payload is the oldest, and only
+         * its item was really bound to the views.
+         */
+        @JvmStatic
+        fun previousItem(payloads: List<Any>): Any? {
+            for (payload in payloads) {
+                if (payload is ChangedFrom) {
+                    return payload.oldItem
+                }
+            }
+            return null
+        }
+    }
 }
